When a device announces a new address or discovery port while we are still trying to reach it, the running attempt carries on against the old place. The update only marks a retry, which has to wait until that attempt fails by itself, so a device that has just moved can stay unreachable for a long while although we already know where it is. Such an attempt should end at once and be retried at the new place. Updates that bring no usable new address, and connections already established, should behave as they do now.

The need comes from how an update meets a running attempt. In the connecting state, onDeviceUpdate logs that it is still connecting and sets retryPending, nothing more. The new details are already in the device object by then, but the attempt took its address and port from that object earlier, when it opened the socket. It keeps working on values that are now known to be stale, and the retry only matters once that attempt has run its course.

How long that takes depends on where the attempt stands. The socket is opened with the constructor that takes a host and port, which connects before it returns and is given no time limit here, so the operating system decides when to give up on a silent address. After that, reads are limited to 10 seconds by setSoTimeout. For a device that has changed its address, the first wait is the painful one, because nobody may answer at the old address at all.

The same constructor call is also why nothing can interrupt the attempt today. The socket field is assigned only after the connection stands, so during the wait there is no object another thread could close. The standard library offers what I need: an unconnected Socket can be created first, made known to the connector, and then told to connect. Closing it from another thread makes a blocked connect or read end with an exception, which leads into the finally block that already exists.

I keep that early socket in a field of its own instead of filling socket sooner. The existing field keeps its meaning, an outbound connection that has been opened, and whatever uses it sees it set at the same moment as before. The finder calls disconnect(false) on a connector, and I do not want to alter what that call does to an attempt in progress as a side effect. Both fields refer to the same object after the connect, so closing the attempt also works during the handshake.

To decide whether the device has moved, I need to know what the attempt is aimed at. Comparing the incoming message with the device object would be fragile, since that object is mutable and may already carry the new values. So the attempt records the ip and port it uses, and the update is compared with that record after merging. This also gives the right answer when an update lands just before the attempt records its target: the attempt then uses the new values and has no reason to stop.

Not every difference deserves an abort. If the merged address is missing, empty or loopback, the retry would only be refused by the check at the start of run, and a possibly good attempt would have been thrown away for nothing. I therefore move that check into a small method and ask it in both places, which keeps the rule identical. A missing or zero port says nothing about a move either, so it counts as no news and only a real, different port triggers the abort.

Take an attempt aimed at port 5000 and an update with the same ip and port 5001. With the present lines the update logs the still-connecting message and sets retryPending, while the socket goes on waiting on 5000. With the new lines 5001 differs from the recorded 5000, so retryPending is set, the attempt's socket is closed, and the blocked call ends. The finally block then handles the retry, and the next run records 5001 as its target.

Now take the same attempt and an update that repeats port 5000 and the same ip, or one that leaves the port at 0. Neither counts as a move, so the connector logs the same message as today, sets retryPending and leaves the socket alone. The finder also calls onDeviceUpdate with null; nothing is merged in that case, and unless the device object was changed elsewhere the comparison finds no difference, so the result is again what it is now.

The delicate moment is the end of the handshake. Today the state becomes CONNECTED and retryPending is cleared in separate plain assignments. If an abort slipped in around them, the socket would be closed and the request for a retry wiped out, leaving the connector idle. So the abort and the step to CONNECTED both happen under the connector's lock. Whichever comes first wins: either the attempt is no longer current and run returns with its retry intact, or the connection stands and the abort declines.

When the abort wins after a reply has already arrived, I also reset replyMsg to null. The field is public, and keeping a reply that belongs to a dropped attempt would suggest an acceptance that never led to a connection. The listener is not notified in that case either, because the return comes before notifyListener. The next attempt reads its own reply, so nothing is lost by discarding this one.

One existing detail becomes risky with this feature. When the reply is null, run calls disconnect(false) and returns, and the finally block calls it a second time. If the first call hands a pending retry to the pool, the second may close the socket that the new run has just opened. An aborted read could well surface as a null reply, and then a retry is always pending. The explicit call goes away, since the finally block covers that path anyway.

The finally block gets one more duty: it ends the attempt before it disconnects. That closes the attempt's own socket, which matters when the connect fails and the socket field was never assigned to it, and it clears the record under the lock. The order is important. An abort that got in earlier has set retryPending by the time disconnect runs, and one that comes later finds no current attempt and falls back to marking a retry.

I deliberately leave established connections alone. A device with two network interfaces might announce itself under alternating addresses, and dropping a working connection on each announcement would make it flicker between online and offline. While connecting there is nothing working to lose. I also considered a plain connect time limit, but that would shorten attempts at slow devices whose address never changed, and it would still waste time on an address known to be wrong. It solves a different problem.

A test should hold an attempt against a local server socket that accepts and never replies, deliver an update with a different port, and expect a connection at the second port well before the 10 second read limit. The loopback check means it needs a non-loopback address of the machine. Further cases should pin down that an unchanged update, one with port 0 and one with an empty ip leave the first socket open, and that an update on an established connection does not close it.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -47,6 +48,23 @@
 	Socket socket;
 	
 	/**
+	 * the socket of the attempt in progress, null when there is none.
+	 * It is set before the socket connects, so an attempt can be ended while it is still waiting.
+	 * Only accessed while holding the lock on this object.
+	 */
+	private Socket attemptSocket;
+	
+	/**
+	 * the ip the latest attempt is aimed at. {@link #device} may have been updated since.
+	 */
+	private String attemptIp;
+	
+	/**
+	 * the discovery port the latest attempt is aimed at
+	 */
+	private int attemptPort;
+	
+	/**
 	 * the message received from the device as a reply
 	 */
 	public DeviceMsg replyMsg;
@@ -91,7 +109,7 @@
 		this.description = ApiUtils.createGson().toJson(device);
 		
 		// A missing, empty or loopback address is never connected to.
-		if(device == null || device.ip == null || device.ip.equals("") || device.ip.equals("127.0.0.1") || device.ip.equals("localhost")) {
+		if(!hasConnectableAddress()) {
 			DeviceFinder.log.warning("cannot attempt to connect to other OnAir device: " + description);
 			disconnect(false);
 			return;
@@ -108,8 +126,12 @@
 		
 		InputStream in;
 		OutputStream out;
+		// Not connected yet. A device update can close it to end this attempt early.
+		Socket attempt = new Socket();
 		try {
-			socket = new Socket(device.ip, device.deviceDiscoveryPort);
+			beginAttempt(attempt);
+			attempt.connect(new InetSocketAddress(attemptIp, attemptPort));
+			socket = attempt;
 			// Reads block for at most 10 seconds. A device that never replies ends in an exception
 			// and then the finally block.
 			socket.setSoTimeout(10000);
@@ -124,17 +146,19 @@
 			// now, i should get a reply!
 			replyMsg = DeviceFinder.readDeviceMsg(in);
 			if(replyMsg == null) {
-				// goes in finally block
-				disconnect(false);
+				// The finally block disconnects. Doing it here too could resubmit a pending retry
+				// and then close the socket of that new run.
 				return;
 			}
 			else if(!replyMsg.equals(device)) {
 				return;
 			}
 			// at this moment, we know the remote device has picked us up and accepted us
-			this.state = ConnectionState.CONNECTED;
-			// A retry requested while connecting is dropped once the connection stands.
-			this.retryPending = false;
+			if(!completeAttempt(attempt)) {
+				// The device moved in the meantime. The finally block takes care of the retry.
+				replyMsg = null;
+				return;
+			}
 			this.owner.notifyListener();
 
 			// here I wait until the connection terminates, writing a keepalive byte every 5 seconds.
@@ -172,6 +196,8 @@
 		finally {
 			// This also runs after the early returns above. The socket is always closed and a
 			// pending retry always handled.
+			// The attempt ends first, so a late device update cannot abandon it any more.
+			endAttempt(attempt);
 			disconnect(false);
 		}
 	}
@@ -202,8 +228,76 @@
 	}
 
 	/**
-	 * Merges the new info into the device. If an attempt is under way, it marks a retry. If idle,
-	 * it starts a new run.
+	 * @return whether the device has an address we may connect to
+	 */
+	private boolean hasConnectableAddress() {
+		return device != null && device.ip != null && !device.ip.equals("")
+			&& !device.ip.equals("127.0.0.1") && !device.ip.equals("localhost");
+	}
+
+	/**
+	 * Records the socket and the target of a new attempt
+	 */
+	private synchronized void beginAttempt(Socket attempt) {
+		attemptIp = device.ip;
+		attemptPort = device.deviceDiscoveryPort;
+		attemptSocket = attempt;
+	}
+
+	/**
+	 * Turns the attempt into an established connection.
+	 * 
+	 * @return false if the attempt was abandoned before it got here
+	 */
+	private synchronized boolean completeAttempt(Socket attempt) {
+		if(attemptSocket != attempt) {
+			return false;
+		}
+		attemptSocket = null;
+		this.state = ConnectionState.CONNECTED;
+		// A retry requested while connecting is dropped once the connection stands.
+		this.retryPending = false;
+		return true;
+	}
+
+	/**
+	 * Closes the socket of an attempt and forgets the attempt if it is still the current one
+	 */
+	private synchronized void endAttempt(Socket attempt) {
+		if(attemptSocket == attempt) {
+			attemptSocket = null;
+		}
+		try {
+			attempt.close();
+		} catch (IOException ex) { }
+	}
+
+	/**
+	 * Ends the attempt in progress if the device is now found at another address or port.
+	 * The blocked run then fails, and its finally block handles the retry marked here.
+	 * 
+	 * @return true if an attempt was abandoned
+	 */
+	private synchronized boolean abandonMovedAttempt() {
+		// without a usable new address, the running attempt is still the best we have
+		if(attemptSocket == null || !hasConnectableAddress()) {
+			return false;
+		}
+		// a missing port says nothing about a move
+		boolean portChanged = device.deviceDiscoveryPort != null && device.deviceDiscoveryPort != 0
+			&& device.deviceDiscoveryPort != attemptPort;
+		if(device.ip.equals(attemptIp) && !portChanged) {
+			return false;
+		}
+		retryPending = true;
+		endAttempt(attemptSocket);
+		return true;
+	}
+
+	/**
+	 * Merges the new info into the device. If an attempt is under way, it marks a retry, and ends
+	 * the attempt at once if the device has moved to another address or port. An established
+	 * connection is kept. If idle, it starts a new run.
 	 */
 	public final void onDeviceUpdate(DeviceMsg deviceInfo) {
 		if(deviceInfo != null) {
@@ -214,8 +308,13 @@
 			retryPending = true;
 		}
 		else if(this.state == ConnectionState.CONNECTING) {
-			DeviceFinder.log.info("still connecting to other device. Retrying on failure.");
-			retryPending = true;
+			if(abandonMovedAttempt()) {
+				DeviceFinder.log.info("other device moved while connecting. Retrying at its new address: " + device.ip);
+			}
+			else {
+				DeviceFinder.log.info("still connecting to other device. Retrying on failure.");
+				retryPending = true;
+			}
 		}
 		else if(this.state == ConnectionState.NOT_CONNECTED) {
 			DeviceFinder.log.info("not connected to remote device any more. retrying: " + description);
